The order list adapter keeps a reference to the list the activity passes in, and loadMore appends straight into it. The list the ListView draws can therefore change without the adapter knowing. If the activity clears or refills its own list, the ListView can fail with an "adapter content changed" error. If that first list is read-only, for example an empty first page, loading the next page throws. The adapter should own the orders it shows, so that only its own calls change them. After this, the activity's list no longer grows when pages load.

The adapter stores the List<OrderDO> handed to its constructor as its orderList field. getCount, getItem and getView all read that same object. loadMore calls addAll on it and then notifyDataSetChanged. The comment inside loadMore says so: the caller's list grows as well. The adapter and the activity are really sharing one mutable list, and both can change it.

That sharing is a real weakness for a ListView adapter. ListView takes a snapshot of the item count when it lays out. It expects every change to the data to be followed by notifyDataSetChanged on the adapter. Here, any change the activity makes to its own orderlist field changes the adapter's data at once, with no notification. Say the activity starts a refresh by clearing orderlist, or adds a page to it before calling loadMore, and a layout pass happens in between. The adapter's getCount then no longer matches what the ListView recorded. Android throws an IllegalStateException saying the adapter content changed without a notification. Even without a crash, rows can show orders the ListView was never told about.

The second problem comes from the same sharing. loadMore can only work if the first list happens to be mutable. A first page that comes back as Collections.emptyList() or as an Arrays.asList view is fine to draw, because getCount and get work on it. But the first orderList.addAll in loadMore then throws UnsupportedOperationException, and paging breaks on the second page. Whether that happens depends on how the first page was built, which this class has no say in.

I want the adapter to own its data. The constructor copies the incoming orders into a new ArrayList<OrderDO>, and orderList becomes final. Only this class then holds a reference to the list it draws from. loadMore's addAll already copies the page's elements into the target list and keeps no reference to the page. So once the target is the adapter's own ArrayList, neither list a caller passes in is ever stored or changed. Every change to what the ListView sees now goes through loadMore, which always ends with notifyDataSetChanged.

The other fix the code suggests is to keep the shared list and simply warn callers to notify after touching it. That is what the current comments amount to, and it leaves the read-only first-page failure in place. A second option is to wrap the incoming list in an unmodifiable view. That stops the adapter from writing but not the caller, and it would make loadMore fail every time. Copying is the only choice that removes both failure paths. A shallow copy is enough: the OrderDO objects themselves are still shared, but getView only reads them.

Two examples make the difference concrete. In the first, the activity builds the adapter with a list of 10 orders, calls loadMore with a page of 10, and then clears its orderlist to start a refresh. Today getCount drops to 0 while the ListView still expects 20 rows, and the next layout pass can throw. With the copy, getCount stays 20 until the adapter itself is told otherwise. In the second, the first page is Collections.emptyList() and the next page has 10 orders. Today loadMore throws UnsupportedOperationException. With the copy, the adapter's ArrayList starts empty, takes the 10 orders, getCount returns 10, and the ListView redraws.

There is one visible change, and the task states it: the activity's own list no longer grows when loadMore runs. The activity reads clicked orders back through olAdapter.getItem(position), which reads the adapter's copy, so item clicks keep getting the right OrderDO. If the activity also uses orderlist.size() somewhere, for instance to work out the next page offset, that still has to be checked. Such code would now see only the first page's size and would need to ask the adapter for getCount instead. A null list passed to the constructor now fails when the adapter is built rather than at the first getCount. That case never worked before either, so I leave it. A null page in loadMore still throws exactly as before.

The comments must match the new behaviour. The class header says loadMore appends the next page to the same list; it should now say the adapter draws from its own copy. The comment in loadMore says the caller's list grows, which becomes false. I also put a short comment on the field explaining why it is a copy, so nobody later "simplifies" it back to a plain reference. The copy needs java.util.ArrayList, so that import is added next to the existing List import. I write the generic type out in full, new ArrayList<OrderDO>, to match the older style of the file, which uses explicit casts on findViewById.

getView, getItem, getItemId and the ViewHolder handling stay the same. They all read orderList, which is now the owned copy and has the same contents and order as the list passed in plus any loaded pages. loadMore still returns this, so the call the activity makes keeps compiling.

A test should pin down several things. Building the adapter from a list and then clearing that list leaves getCount and getItem unchanged. Calling loadMore with a page leaves both the constructor's list and the page at their original sizes, while getCount grows by the page size. Building from Collections.emptyList() and then loading a page of three orders gives a getCount of 3, with getItem returning those orders in page order and no exception. Finally, a test should check that a null page given to loadMore still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Backs the paged order list. getView fills each row from the OrderDO at its position with
  * creation time, shop name, pay amount and a pay-state label, and caches the row's four TextViews
- * in a ViewHolder tag. loadMore appends the next page to the same list and then asks the ListView
- * to redraw.
+ * in a ViewHolder tag. The adapter draws from its own copy of the orders, so only loadMore can
+ * change what the ListView shows; it appends the next page to that copy and then asks the
+ * ListView to redraw.
  */
 package com.easy.ifoodapp.adapter;
 
@@ -17,6 +18,7 @@
 import com.easy.ifoodapp.enums.OrderPaystateEnum;
 import com.easy.ifoodapp.xdo.OrderDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,14 @@
  */
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<OrderDO> orderList;
+    // Owned by the adapter: the caller's list is copied, never kept, so changes the caller makes
+    // to its own list cannot reach the ListView without a notifyDataSetChanged, and a read-only
+    // first page does not stop later pages from being appended.
+    private final List<OrderDO> orderList;
 
     public OrderListAdapter(Context mContext, List<OrderDO> orderList) {
         this.mContext = mContext;
-        this.orderList = orderList;
+        this.orderList = new ArrayList<OrderDO>(orderList);
     }
 
     @Override
@@ -83,8 +88,8 @@
      * 追加一页并刷新
      */
     public OrderListAdapter loadMore(List<OrderDO> addList) {
-        // Appends into the list passed to the constructor, so the caller's list grows as well; a
-        // null page throws here.
+        // Appends into the adapter's own copy; neither the list given to the constructor nor the
+        // page itself is changed or kept. A null page throws here.
         orderList.addAll(addList);
         notifyDataSetChanged();
         return this;
